When an overlay closes while a requested key still has no node, focus drops to the screen's root although the item focused last is still there. Focus should return to that item, so the user keeps their place, and the awaited key should still take focus once it appears.

refresh picks one target: pendingKey if it is set, otherwise the id of lastFocused. It then makes a single requestFocus call, and if that returns false it goes on to the holder. The elvis operator only tests pendingKey for null, not whether that key can take focus. A pending key is one whose node was missing or not yet placed when it was asked for, so this call often fails, and lastFocused is never tried. The comment on refresh promises the pending key, else the last focused request, else the holder, and the middle step is skipped.

Take pendingKey "key:sym" with no node yet, and a lastFocused whose id is "login:user" and which is still registered. Today the target is "key:sym", requestFocus returns false and the holder gets focus. With the two attempts made in turn, "key:sym" fails, "login:user" takes focus and refresh returns. With pendingKey null, "login:user" is the first and only attempt both before and after.

Simply chaining two requestFocus calls is not enough. requestFocus most likely manages pendingKey itself, clearing it on success and setting it to the requested key on failure, so focusing "login:user" would lose the wait for "key:sym". I therefore keep the pending key in a local and put it back after the fallback attempt. I do this only when there was one, so that a failed attempt on lastFocused with nothing pending leaves whatever requestFocus recorded. Changing requestFocus instead would touch every caller that relies on its handling of pendingKey, while the problem belongs to refresh alone.

If lastFocused has the same id as the pending key, a second attempt is pointless, so it is skipped and the holder follows as before. The comment on pendingKey should say that the key survives such a fallback. A test should pin down that "login:user" gets focus, that pendingKey is still "key:sym" afterwards, and that registering "key:sym" then moves focus there. It should also cover the holder taking focus when neither key can.

@@ -34,7 +34,7 @@
     /** The same map under the name the registration effects use. */
     @JvmField val requests: LinkedHashMap<String, Request> = nodeMap
 
-    /** A key asked for before its node was registered, or null. */
+    /** A key asked for before its node was registered, or null; kept while refresh focuses another request instead. */
     @JvmField var pendingKey: String? = null
 
     /** Takes focus when the group holding the last focused request goes away (the screen's root). */
@@ -153,11 +153,20 @@
 
     /**
      * Puts focus back where it belongs after an overlay closed: the pending key, else the last focused request,
-     * else the holder.
+     * else the holder. A pending key that cannot take focus yet stays pending.
      */
     fun refresh() {
-        val target = pendingKey ?: lastFocused?.id
-        if (target != null && requestFocus(target)) {
+        val pending = pendingKey
+        if (pending != null && requestFocus(pending)) {
+            return
+        }
+        val last = lastFocused?.id
+        val moved = last != null && last != pending && requestFocus(last)
+        if (pending != null) {
+            // The last focused request only stands in: the pending key still takes focus once its node registers.
+            pendingKey = pending
+        }
+        if (moved) {
             return
         }
         try {
